The channel grid adapter records which position was last looked up as the selected channel, but nothing can turn that position, or any other grid position, back into a channel. Code that needs the selected channel's identifier or name has to find the view on screen and dig through its tag. That fails for rows that are scrolled away and have no view. The adapter should answer directly with the channel identifier and name for a given grid position and for the current selection. It should give a clear "no channel" answer when no row exists.

Today the adapter keeps a package-visible `selectedIndex` that both `getItem` and `getItemId` overwrite with the position they are asked about. That index is the only trace of a selection, and the adapter offers nothing that reads the row behind it. The channel name is read from the cursor only inside `getView`, where it and the identifier go into the `ChannelTag` attached to the image view. So a caller that wants the selected channel probably has to find the matching child view and cast its tag. That only works while the row is on screen and the tag has been filled in.

The adapter already owns the cursor and already knows the column names, `chaineId` and `chaineName`. So the adapter should answer the question "which channel is at this position". I want two position-based accessors, one for the identifier and one for the name, plus two that apply them to `selectedIndex`. A grid position can then be turned into a channel without any view.

All of these need the same guard that `getView` uses: a cursor exists, it is not closed, and `moveToPosition` succeeds. Instead of writing that three-part condition out three times, I put it into a private helper, `moveToChannel`. `getView` then uses the helper too. The helper keeps the same checks in the same order, so `getView` binds exactly the rows it binds now. The short-circuit still stops before touching a null or closed cursor.

For the "no channel" answer I follow conventions that already exist here. `findChannelPosition` returns -1 when nothing matches, and `getView` reads `chaineId` with `getInt`. So the identifier accessor returns an int and gives -1 when the position has no row. The name accessor returns null in that case, since a name is a string and an empty string could be mistaken for a real but unnamed channel. `moveToPosition` returns false for negative positions and for positions at or past the row count. One check therefore covers the out-of-range cases, a closed cursor, and a cursor that was never loaded.

I considered adding a single method that returns a `ChannelTag` filled from the cursor. That would mirror what `getView` builds. But `ChannelTag` is constructed with the adapter, and its other fields and semantics belong to the view side. Creating throwaway tags only to read two values would tangle the two. Two plain accessors are smaller and say exactly what they give.

Take an example cursor with three rows whose `chaineId` values are 12, 45 and 7. Today, after the grid calls `getItemId(1)`, `selectedIndex` is 1 and there is no adapter call that yields 45. With the new lines, `getSelectedChannelId()` moves the cursor to row 1 and returns 45, and `getSelectedChannelName()` returns that row's `chaineName`. Asking `getChannelId(3)` makes `moveToPosition(3)` return false, so the answer is -1. After `closeDatabase()` closes the cursor, every accessor gives -1 or null instead of throwing.

Some behaviour stays as it is on purpose. `selectedIndex` is an int field with no initialiser, so it starts at 0. Before any lookup, the "selected" channel is therefore the first row when the cursor has one. I keep that, and I also do not reset the index when `loadChannels` or `filterChannels` swap the cursor. The index is package visible, and `ChannelTag` receives the adapter in its constructor, so other code may well rely on its current value. Changing when it moves is not what this feature asks for. After a reload, the selected accessors simply report the channel that now sits at that position.

The accessors move the cursor, just as `findChannelPosition` and `getView` already do. That is harmless, because every reader here positions the cursor explicitly before reading and none assumes it is left anywhere in particular. I update the field comment on `selectedIndex` so it says the value is a position recorded by `getItem` and `getItemId`. I also extend the side-effect comment in `getItem` to point at the readers of that position, so the two stay linked for the next reader.

Nothing callers use today changes signature or result. `getItem` and `getItemId` still return the position and still record it. `getView` still returns a `LogoImageView` bound the same way. `measureWidth`, `loadChannels`, `filterChannels`, `findChannelPosition` and `closeDatabase` are untouched. The new methods are public and final, like the rest of the adapter's API, so the grid can use them without further changes.

A test should pin down several cases. On a cursor with known rows, `getChannelId` and `getChannelName` return the values of the requested row. Positions -1 and the row count give -1 and null. After `getItemId(n)`, the selected accessors report row n. With no cursor loaded, or after `closeDatabase()`, they give -1 and null. One more check should confirm that `getView` still binds the tag's `channelId` and `channelName` for a valid position and leaves an empty view for an out-of-range one.

@@ -16,7 +16,7 @@
 
 	/** Database cursor */
 	private Cursor cursor;
-	/** Selected channel */
+	/** Position of the selected channel, as last recorded by getItem or getItemId */
 	int selectedIndex;
 	/** Icon width */
 	private final int iconWidth;
@@ -70,7 +70,8 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		// Side effect: every lookup records the position as the selected index.
+		// Side effect: every lookup records the position as the selected index, which
+		// getSelectedChannelId and getSelectedChannelName read back.
 		return selectedIndex = position;
 	}
 	
@@ -83,6 +84,72 @@
 	public final long getItemId(int position)
 	{
 		return selectedIndex = position;
+	}
+
+	/**
+	 * Get the identifier of the channel shown at a grid position
+	 * 
+	 * @param position  the index of the item
+	 * 
+	 * @return the channel identifier, or -1 when the position has no channel
+	 */
+	public final int getChannelId(int position)
+	{
+		if (moveToChannel(position))
+		{
+			return cursor.getInt(cursor.getColumnIndexOrThrow("chaineId"));
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the name of the channel shown at a grid position
+	 * 
+	 * @param position  the index of the item
+	 * 
+	 * @return the channel name, or null when the position has no channel
+	 */
+	public final String getChannelName(int position)
+	{
+		if (moveToChannel(position))
+		{
+			return cursor.getString(cursor.getColumnIndexOrThrow("chaineName"));
+		}
+		return null;
+	}
+
+	/**
+	 * Get the identifier of the selected channel
+	 * 
+	 * @return the selected channel identifier, or -1 when there is none
+	 */
+	public final int getSelectedChannelId()
+	{
+		return getChannelId(selectedIndex);
+	}
+
+	/**
+	 * Get the name of the selected channel
+	 * 
+	 * @return the selected channel name, or null when there is none
+	 */
+	public final String getSelectedChannelName()
+	{
+		return getChannelName(selectedIndex);
+	}
+
+	/**
+	 * Move the cursor to a grid position
+	 * 
+	 * @param position  the index of the item
+	 * 
+	 * @return true when an open cursor has a row at this position
+	 */
+	private boolean moveToChannel(int position)
+	{
+		return cursor != null &&
+			!cursor.isClosed() &&
+			cursor.moveToPosition(position);
 	}
 
 	/**
@@ -110,9 +177,7 @@
 			imageView.setBackgroundResource(R.drawable.otvp_icon_frames);
 		}
 		
-		if (cursor != null &&
-			!cursor.isClosed() &&
-			cursor.moveToPosition(position))
+		if (moveToChannel(position))
 		{
 
 			final String path =
